The ad statistics tests leave several promised behaviours unchecked. The first upload test asserts only the first show's id, so a k1 report that also carried the null-key show would still pass. After a successful upload it confirms only that shows are gone, not requests or clicks. Nothing tests that rows under one key are kept out of another key's report and survive that key's upload. A failed upload is only shown to keep rows locally; nobody checks that it saves no config, or that the kept rows go out with the next successful upload.

The tests drive AdDataUtils the way a host app does: they record request, show and click rows, call fetchAdConfig, and wait with await until the stub server has seen the upload and the config has been applied. The first test records a request, a show with id 7 and an admob click under "k1", plus one show under the null key. Then it checks the body posted to /api/sites. That body is checked loosely. The assertions cover the number of requests, the id of the first show, the vendor of the first click, and the device udid. Neither shows nor clicks are counted.

Here is why that matters. The comment says the null-key show goes under the default key, so a k1 report should carry exactly one show. Suppose key filtering broke and the k1 report held both shows, with id 7 first. The report would then have shows of length 2, and shows[0].id would still be 7, so the test would still pass. The same is true for clicks. The first test never pins down that the report for a key holds only that key's rows.

The follow-up check after the second fetchAdConfig has the same gap. It reads the second posted body and asserts that "shows" is empty, and its comment concludes that the rows sent in the first upload were deleted. That conclusion holds only for shows. If the upload deleted shows but left requests or clicks, the second report would carry one request and one click alongside zero shows, and the test would pass. I want the second report checked for all three row kinds, and the comment reworded to say it has no rows of any kind.

Before any upload, I also want to check the local report built by buildReportJson(context, "k1"). It should hold exactly one request, one show and one click. This separates two questions. The local check tests whether the rows were recorded and filtered by key. The server-side check tests whether the right body was sent. If the upload assertions fail while the local ones hold, the fault is in sending, not in recording.

Key separation deserves its own case with fresh keys. I record a show with id 11 under "k3", and a show with id 12 plus an admob click under "k4". Then the k3 report must hold one show with id 11 and no clicks. After fetchAdConfig for "k3" has applied a config, I wait until k3's local report has no shows. Then k4's report must still hold its show with id 12 and its admob click, and k4 must have no config. That pins down the important property: an upload deletes only the uploaded key's rows. A deletion that ignored the key would silently drop another key's statistics. The same fetch must also apply config only under the key fetched.

I choose fresh keys rather than piling these checks onto the null-key show in the first test for a reason. AdConfigure's config is probably held in static state, and the recording store may outlive a single test. A fresh key cannot collide with rows or configs left from another test, whereas the default key might. The existing failure test already relies on this: it asserts that "k2" has no config, which is only meaningful because no other test touches k2.

The failure test currently checks that the single k2 show stays in the local report and that no config is applied for k2. It does not check the saved preference. The first test shows that a successful k1 fetch saves the config under "k1sites_result_pref". So for k2 the matching claim is that "k2sites_result_pref" stays null after a 500. If a failed response wrote anything there, init would later restore it as if it were a real config. I add that assertion and widen the comment to say no config is applied or saved.

Keeping rows after a failure only has value if they are eventually sent. No case covers a failure followed by a success. The stub offers fail(path, code) but nothing in use here undoes it. So the new case stops the failing server and starts a fresh one through AdApiServer.start(), the same call setUp uses, and assigns it to the field so tearDown stops the new instance. This probably works because start is what points the SDK at the stub in every test. That assumption is the one I rely on most in this case. I don't have a reset call that clears the failure, and restarting avoids inventing one.

That case records a show with id 9 under "k5". It lets a fetch fail against the 500 and waits the same 200 ms plus a main-looper idle that the existing failure test uses. Then, against the new server, it records a second show with id 10 and fetches again. The first body the fresh server receives must carry two shows, and one of them must have id 9. The order of rows in the report is not something this file asserts anywhere, so I scan the array for the id instead of indexing it.

After the successful fetch I don't read the local report immediately. I wait until k5's report has no shows. The first test shows that deletion has happened by the time a second fetch runs, but not that it is finished at the exact moment the config appears. Polling with await covers both orders without a fixed sleep. I use the same approach for the k3 deletion in the separation case.

Two examples show the difference. Under the present lines, a k1 report whose shows array read [{id 7}, {id 0 from the null-key show}] satisfies every assertion of the first test. With the new lines, the shows-length assertion expects 1 and fails on 2. Second, a failed upload that saved the error body under "k2sites_result_pref" passes today, since only getAdSites("k2") is checked. With the new lines, assertNull on the preference catches it.

Scanning the ids needs JSONArray, which comes from org.json, the library the file already uses for JSONObject. So the one import is org.json.JSONArray. Everything else the new cases call is already called the same way in this file: recordShow with and without an id, recordClick, buildReportJson, fetchAdConfig, AdConfigure.getAdSites, PreferenceUtils.getString, and the stub's requests, fail, start and stop. The await and recorder helpers keep their signatures, because many other test classes call them as static helpers.

The header comment lists what the tests check, so it has to name the new cases too: key separation, and failed rows going out with the next successful upload. No existing assertion is removed or loosened. The second-report check is only extended from shows to all three row arrays, and the failure test gains an assertion rather than losing one. The new keys k3, k4 and k5 keep the cases independent of each other and of the existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AdDataUtils against a stub ad API server, started before each test
  * and stopped after it. Tests record request, show and click rows, call fetchAdConfig, then wait
  * with await for the upload and the applied config. They check the report body the server
- * received, that the next report is empty after a successful upload, that a failed upload keeps
- * the rows and applies no config, that init restores a saved config, and the default report key.
+ * received, that the next report is empty after a successful upload, that rows recorded under
+ * one key stay out of another key's report and survive its upload, that a failed upload keeps
+ * the rows, applies and saves no config, and sends them with the next successful upload, that
+ * init restores a saved config, and the default report key.
  */
 package com.bravovio.ad;
 
@@ -20,6 +22,7 @@
 import com.bravovio.stubs.AdApiServer;
 import com.bravovio.util.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,12 @@
 		AdDataUtils.recordClick("k1", "admob", 3, "pos");
 		AdDataUtils.recordShow(null, "1kxun", 1, "global");
 
+		// Before any upload the report for k1 holds exactly its own rows, not the null-key show.
+		JSONObject local = new JSONObject(AdDataUtils.buildReportJson(context, "k1"));
+		assertEquals(1, local.getJSONArray("requests").length());
+		assertEquals(1, local.getJSONArray("shows").length());
+		assertEquals(1, local.getJSONArray("clicks").length());
+
 		AdDataUtils.fetchAdConfig(context, "k1");
 		// Blocks until fetchAdConfig has applied a sites config under key k1.
 		await(() -> AdConfigure.getAdSites("k1") != null);
@@ -89,6 +98,9 @@
 		JSONObject report = new JSONObject(server.requests("/api/sites").get(0));
 		assertEquals("k1", report.getString("key"));
 		assertEquals(1, report.getJSONArray("requests").length());
+		// Only the k1 show is sent; the null-key show is not part of this report.
+		assertEquals(1, report.getJSONArray("shows").length());
+		assertEquals(1, report.getJSONArray("clicks").length());
 		assertEquals(7, report.getJSONArray("shows").getJSONObject(0).getInt("id"));
 		assertEquals("admob", report.getJSONArray("clicks").getJSONObject(0).getString("vendor"));
 		assertNotNull(report.getJSONObject("device").getString("udid"));
@@ -100,8 +112,11 @@
 		// The uploaded rows are gone: the next report is empty.
 		AdDataUtils.fetchAdConfig(context, "k1");
 		await(() -> server.requests("/api/sites").size() == 2);
-		// The second report has no shows, so the rows sent in the first upload were deleted.
-		assertEquals(0, new JSONObject(server.requests("/api/sites").get(1)).getJSONArray("shows").length());
+		// The second report has no rows of any kind, so all rows sent in the first upload were deleted.
+		JSONObject second = new JSONObject(server.requests("/api/sites").get(1));
+		assertEquals(0, second.getJSONArray("requests").length());
+		assertEquals(0, second.getJSONArray("shows").length());
+		assertEquals(0, second.getJSONArray("clicks").length());
 	}
 
 	@Test
@@ -118,8 +133,36 @@
 
 		String report = AdDataUtils.buildReportJson(context, "k2");
 		assertEquals(1, new JSONObject(report).getJSONArray("shows").length());
-		// A failed upload applies no config for k2.
+		// A failed upload applies and saves no config for k2.
 		assertNull(AdConfigure.getAdSites("k2"));
+		assertNull(PreferenceUtils.getString("k2sites_result_pref", null));
+	}
+
+	@Test
+	public void rowsKeptAfterAFailedUploadGoOutWithTheNextOne() throws Exception {
+		server.fail("/api/sites", 500);
+		AdDataUtils.recordShow("k5", "1kxun", 3, "pos", 9);
+		AdDataUtils.fetchAdConfig(context, "k5");
+		await(() -> server.requests("/api/sites").size() == 1);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh stub answers normally; the show kept from the failed attempt is still waiting.
+		server.stop();
+		server = AdApiServer.start();
+		AdDataUtils.recordShow("k5", "admob", 3, "pos", 10);
+		AdDataUtils.fetchAdConfig(context, "k5");
+		await(() -> AdConfigure.getAdSites("k5") != null);
+
+		JSONArray shows = new JSONObject(server.requests("/api/sites").get(0)).getJSONArray("shows");
+		assertEquals(2, shows.length());
+		boolean keptShowSent = false;
+		for (int i = 0; i < shows.length(); i++) {
+			keptShowSent |= shows.getJSONObject(i).getInt("id") == 9;
+		}
+		assertTrue("the show kept after the failure is sent", keptShowSent);
+		// Once uploaded, nothing is left to report for k5.
+		await(() -> new JSONObject(AdDataUtils.buildReportJson(context, "k5")).getJSONArray("shows").length() == 0);
 	}
 
 	@Test
@@ -139,4 +182,28 @@
 		// With a null key, the report uses the id "tcad-demo" taken from the manifest.
 		assertEquals("tcad-demo", new JSONObject(AdDataUtils.buildReportJson(context, null)).getString("key"));
 	}
+
+	@Test
+	public void rowsUnderOneKeyStayOutOfAnotherKeysReportAndUpload() throws Exception {
+		AdDataUtils.recordShow("k3", "1kxun", 3, "pos", 11);
+		AdDataUtils.recordShow("k4", "admob", 2, "pos", 12);
+		AdDataUtils.recordClick("k4", "admob", 2, "pos");
+
+		JSONObject k3 = new JSONObject(AdDataUtils.buildReportJson(context, "k3"));
+		assertEquals(1, k3.getJSONArray("shows").length());
+		assertEquals(11, k3.getJSONArray("shows").getJSONObject(0).getInt("id"));
+		assertEquals(0, k3.getJSONArray("clicks").length());
+
+		AdDataUtils.fetchAdConfig(context, "k3");
+		await(() -> AdConfigure.getAdSites("k3") != null);
+		await(() -> new JSONObject(AdDataUtils.buildReportJson(context, "k3")).getJSONArray("shows").length() == 0);
+
+		// Uploading k3 deletes only k3's rows; k4's show and click are still to be reported.
+		JSONObject k4 = new JSONObject(AdDataUtils.buildReportJson(context, "k4"));
+		assertEquals(1, k4.getJSONArray("shows").length());
+		assertEquals(12, k4.getJSONArray("shows").getJSONObject(0).getInt("id"));
+		assertEquals("admob", k4.getJSONArray("clicks").getJSONObject(0).getString("vendor"));
+		// The k3 fetch applies no config under k4.
+		assertNull(AdConfigure.getAdSites("k4"));
+	}
 }
